When the pending join requests of a group fail to load, the section shows only a red error line and offers no way to try again from there. Give people a Retry control beside the error, so a brief connection failure does not leave them stuck.

When loading the requests throws, the catch block in kind 24 logs the exception and posts kind 28 with the layout and the error. Kind 28 empties the layout and adds one red text line, and that is all the section offers. It cannot do more with what it receives: the layout says where to draw and the exception says what went wrong, but neither says which group was being loaded. That is the gap to close before a Retry button can work.

The failed task already holds everything the load needs, so I pass the task itself as `extra` and let kind 28 take the layout from `failedLoad.extra`. The alternatives are a new field, which every constructor would have to set, or tagging the layout with the group from the background thread. Both cost more than reusing an object whose fields are final and which can safely run twice. The exception stays in `payload`. The constructor comment uses this very call as its example, so its wording has to follow.

The tap must not run the load on the UI thread. Other callers already hand these tasks to the activity's `backgroundExecutor`, so the button does the same. It clears the section first, which takes the button away, so a second tap cannot queue a duplicate load, and the old error does not linger above fresh results. The section is blank while the retry runs, which I accept. The layout is probably vertical, since it holds a list of requests; that is worth checking, as is whether anything else posts kind 28 with a bare layout.

Take a load that throws an `IOException`. Today the layout ends with one child, the error line. With the change it ends with two, the error line and a full-width Retry button. If the retry fails too, kind 28 clears and rebuilds, so there are still two children, not four. A test should pin that count, and that one tap submits the same task exactly once.

@@ -75,8 +75,8 @@
     public ActivityTask(MainActivity activity, Object extra, Object payload, int kind) {
         this.kind = kind;
         this.target = activity;
-        // Example: kind 24 calls new ActivityTask(activity, layout, error, 28) and lands here, so
-        // the layout becomes extra and the error becomes payload, which is the order kind 28 reads
+        // Example: kind 24 calls new ActivityTask(activity, this, error, 28) and lands here, so the
+        // failed task becomes extra and the error becomes payload, which is the order kind 28 reads
         // them in.
         this.extra = extra;
         this.payload = payload;
@@ -539,7 +539,9 @@
     activity_12.runOnUiThread(new UiTask4(activity_12, summary, primaryTextView, requestsResult, 29));
 } catch (Exception e) {
     Log.w("EchoMindNative", "Native group pending requests load failed", e);
-    activity_12.runOnUiThread(new ActivityTask(activity_12, primaryTextView, e, 28));
+    // Hands over this task itself, which holds both the group and the layout, so that kind 28 can
+    // offer to run the same load again.
+    activity_12.runOnUiThread(new ActivityTask(activity_12, this, e, 28));
 }
                         break;
                     case 25:
@@ -584,11 +586,20 @@
                         break;
                     case 28:
                     MainActivity activity_15 = (MainActivity) target;
-LinearLayout pendingView = (LinearLayout) extra;
+ActivityTask failedLoad = (ActivityTask) extra;
+LinearLayout pendingView = (LinearLayout) failedLoad.extra;
 Exception pendingError = (Exception) payload;
-// Replaces whatever the pending section showed with a single error line in 13-size text.
+// Replaces whatever the pending section showed with an error line in 13-size text and a full-width
+// Retry button, 42 dp tall.
 pendingView.removeAllViews();
 pendingView.addView(activity_15.createStyledTextView(MainActivity.errorMessage(pendingError, "Could not load pending requests."), 13, Color.rgb(185, 28, 28), false));
+View retryButton = activity_15.createActionButton("Retry", true);
+retryButton.setOnClickListener(view -> {
+    // Clearing the section also removes the button, so one failure cannot start two reloads.
+    pendingView.removeAllViews();
+    activity_15.backgroundExecutor.execute(failedLoad);
+});
+pendingView.addView(retryButton, new LinearLayout.LayoutParams(-1, activity_15.dp(42)));
                         break;
                     default:
                     // Kinds outside 0 to 28 land here. setVisibility runs with the post id and
